The audit log for initialization rules loses the state that a change destroys. Removing several rules at once records only the first of them, and even that entry omits the parameters the rule held. Editing a rule shows its name, domain, type and description only in their new form, so a rename leaves no trace of the old name. A removal should give one entry per removed rule, listing its parameters, and no entries when the collection is empty. An edit should show the previous value beside each of those four fields that changed. Entries for additions should stay as they are.

The starting point is how getLogs picks the rule it describes. It takes newItem when there is one and otherwise oldItems.iterator().next(), then builds a single info text and a single LogsInfo from that one rule. For an addition that is right. For a removal it means everything after the first element of oldItems never contributes a name, a domain or a description to the text.

That matters because removals really do come in groups: the GUI constructs the function with the selected rules and a null new item, and the server passes the whole list on to the storage. So an operator can remove three rules and the audit text speaks of one. The complete collection does go into LogsTools.createLogs, and what that helper does with it would still have to be checked, but the name, the id and the info text all come from the first rule alone.

The second loss is in the removal text itself. The REMOVE_ApInitParam case sets a parameter name and a function and then breaks; only the EDIT_ApInitParam case calls addParams. A removed rule's parameters are the one thing nobody can look up in the rule afterwards, so the entry that most needs them is one that leaves them out.

The third loss is in edits. The name, domain, type and description are appended from item, which is the new rule, with nothing taken from the old one. The parameter part of an edit already has a way to report keys the new rule lacks, but the four fields above it are silent about change. The convention of writing a former value as "(was ...)" already exists for parameters, so I reuse that wording instead of inventing another.

For removals I prefer one LogsInfo per rule over one entry with a long combined text. getLogs already returns a collection, so several entries fit its contract, and each LogsInfo has its own name, id and sub-domain. A combined entry would still have to carry the first rule's name and domain in those places, which keeps the misleading part of today's behaviour and makes a search by rule name miss the others.

To get there I separate choosing the rules from describing one. getLogs keeps the action lookup and the null checks, then either walks oldItems or settles on a single item. The description, the call to createLogs and the switch move into a private method, createRuleLog, that works on exactly one rule. It takes the collection to hand to createLogs as an argument, so each removal entry passes a small list containing just its own rule, while additions and edits pass oldItems as they do now.

The walk applies only when the action is a removal and newItem is null. If a removal ever arrives with a new item, the existing preference for that item holds and one entry results, now with its parameters. I also keep the loop away from the other two actions: an addition built from old items alone still describes the first of them and does not suddenly multiply. An unrecognised action still reaches the default branch, gets null from createRuleLog, and getLogs passes that null on.

Take a removal of two rules, hall with ssid=one and lobby with ssid=two. At present the result holds one entry whose text says "Name:hall" and ends with the creation date; neither lobby nor any ssid appears in that text. With the change the result holds two entries. The first names hall and ends with a "Deleted parameters" section containing " - 1) ssid=one"; the second names lobby and contains " - 1) ssid=two". Their order is the iteration order of the collection.

Now take an edit that renames hall to lobby and leaves the domain at north. Today the text reads "Name:lobby" and "DomainName:north", which is identical to what an edit of a rule always called lobby would give. Afterwards it reads "Name:lobby (was hall)" and still "DomainName:north", because an unchanged field gets no suffix. The creation date stays without a comparison, since it describes when the rule came into being and is not something I expect an edit to alter.

The comparison works on the text of the values, through String.valueOf. That way it does not depend on how the type value implements equality, and it reports a change exactly when the reader would see a difference. A null description prints as "null", as it does today when appended. One consequence is that a description going from null to an empty string shows "(was null)". I accept that, because the stored value did change and hiding it would need a special rule for one field.

For non-edits I pass the rule itself as its own previous state, so the same method writes the fields and never finds a difference. Additions therefore keep their text. For edits, the first element of oldItems is the previous rule, which matches the constructor comment saying that an edit needs both the first old item and the new one. An edit without old items fails now and still fails; it merely does so before createLogs is called.

An empty collection needs a decision. A removal with no old rules and no new item currently throws from iterator().next(). The loop simply yields an empty result, which is the honest account of removing nothing. The other new hazard is a removed rule whose parameters are null: the present removal path never touches them, so reading them blindly would make a working removal fail. The method that collects them returns an empty map in that case, and the section is then left out.

The section that lists deleted parameters at the end of addParams is already what a removal needs: a heading, numbering from 1, and name=value lines, all skipped when the map is empty. I turn that tail into a method of its own that takes the map. An edit calls it with getDeletedParams() and a removal with all parameters of the rule, so both print the same layout. For a removed rule I fill a LinkedHashMap, so its lines follow the order in which stringPropertyNames returns the keys.

Tests should pin down the number of entries and the name in each for a removal of two rules, the parameters in the text, the missing section for a rule without parameters, and an empty result for an empty collection. For edits they should check that "(was hall)" appears on the changed field only, and that the deleted section keeps its form. An addition should be compared against its full present text. The comment at the top of the class, which speaks of one LogsInfo, and the one on the constructor both need to follow the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Builds audit log entries for adding, removing and editing access point initialization rules. The
  * previous rule objects and the new rule are fixed at construction, and the function's method name
- * picks the action. getLogs turns them into one LogsInfo that carries the rule's name, domain,
- * type, description and creation date. For edits, addParams appends a per-parameter diff of the
- * first old rule against the new one, and getDeletedParams supplies the keys found only in the old
- * rule.
+ * picks the action. getLogs turns them into LogsInfo entries that carry the rule's name, domain,
+ * type, description and creation date: one entry for an addition or an edit, and one per removed
+ * rule for a removal, which also lists the parameters the rule had. For edits, the former value
+ * follows each changed field, addParams appends a per-parameter diff of the first old rule against
+ * the new one, and getDeletedParams supplies the keys found only in the old rule.
  */
 package org.cyberix.ems.web.common.module.system.initRules;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,7 +45,8 @@
     
     /**
      * Either argument may be null, but getLogs produces nothing if both are. An edit log reads
-     * both the first old item and the new item, so EDIT_ApInitParam needs both.
+     * both the first old item and the new item, so EDIT_ApInitParam needs both. A removal without
+     * a new item is logged for every old item.
      */
     public InitRuleFunction(Collection<ApInitParamInfo> oldItems, ApInitParamInfo newItem) {
         this.oldItems = oldItems;
@@ -98,7 +101,6 @@
     public Collection<LogsInfo> getLogs(String login, String host, Throwable e) {
         Collection<LogsInfo> list = new ArrayList<>();
         
-        StringBuilder info = new StringBuilder(512);
         WpAction action;
         try {
             // The method name must match a WpAction constant exactly; otherwise valueOf throws and
@@ -111,21 +113,40 @@
         if ((oldItems == null) && (newItem == null))
             return null;
         
-        // The new item is preferred, so add and edit entries describe the new state, while
-        // removals fall back to the first old item.
+        // Several rules can be removed at once, so each old item gets an entry of its own. An empty
+        // collection gives an empty result.
+        if ((action == WpAction.REMOVE_ApInitParam) && (newItem == null)) {
+            for (ApInitParamInfo rule : oldItems) {
+                Collection<ApInitParamInfo> removed = new ArrayList<>(1);
+                removed.add(rule);
+                list.add(createRuleLog(login, host, action, rule, removed));
+            }
+            return list;
+        }
+        
+        // The new item is preferred, so add and edit entries describe the new state.
         ApInitParamInfo item = newItem != null ? newItem : oldItems.iterator().next();
-        info.append("\n Name:");
-        info.append(item.getName());
-        info.append("\n DomainName:");
-        info.append(item.getDomain());
-        info.append("\n Type:");
-        info.append(item.getTypeSubtype());
-        info.append("\n Descr:");
-        info.append(item.getDescr());
-        info.append("\n Date:");
-        info.append(Convert.getEuroDateTime(item.getCreateDate()));
-        
-        LogsInfo log = LogsTools.createLogs(this, login, host, item.getName(), String.valueOf(item.getId()), "", oldItems, newItem);
+        LogsInfo log = createRuleLog(login, host, action, item, oldItems);
+        if (log == null)
+            return null;
+        list.add(log);
+        return list;
+    }
+
+    
+    /**
+     * Builds the entry for a single rule. The items argument holds the old rules this entry is
+     * about: only the rule itself when several are removed, otherwise all of oldItems.
+     */
+    private LogsInfo createRuleLog(String login, String host, WpAction action, ApInitParamInfo item,
+            Collection<ApInitParamInfo> items) {
+        // Only an edit has a previous state; any other rule is compared with itself, which never
+        // shows a difference.
+        ApInitParamInfo previous = action == WpAction.EDIT_ApInitParam ? oldItems.iterator().next() : item;
+        StringBuilder info = new StringBuilder(512);
+        addRuleInfo(info, item, previous);
+        
+        LogsInfo log = LogsTools.createLogs(this, login, host, item.getName(), String.valueOf(item.getId()), "", items, newItem);
         log.setName(InitManagerTab.rules.getTitle());
         // Any action other than the three rule actions yields null, even though the log object has
         // already been built.
@@ -137,6 +158,7 @@
         case REMOVE_ApInitParam:
             log.setParamName("Init param removed");
             log.setFunction(LogsFunction.DELETE);
+            addDeletedParams(info, getRuleParams(item));
             break;
         case EDIT_ApInitParam:
             log.setParamName("Init param edited");
@@ -148,9 +170,56 @@
         }
         log.setSubDomain(item.getDomain());
         log.setInfo(info);
-        list.add(log);
-        
-        return list;
+        
+        return log;
+    }
+
+    
+    /**
+     * Appends the general fields of item, each followed by its value in previous if that differs.
+     * The creation date is not compared.
+     */
+    private void addRuleInfo(@Nonnull StringBuilder info, ApInitParamInfo item, ApInitParamInfo previous) {
+        addField(info, "Name", item.getName(), previous.getName());
+        addField(info, "DomainName", item.getDomain(), previous.getDomain());
+        addField(info, "Type", item.getTypeSubtype(), previous.getTypeSubtype());
+        addField(info, "Descr", item.getDescr(), previous.getDescr());
+        info.append("\n Date:");
+        info.append(Convert.getEuroDateTime(item.getCreateDate()));
+    }
+
+    
+    /**
+     * Values are compared by their text, so a change is marked exactly when it can be seen in the
+     * log. Example: 'Name:b (was a)'.
+     */
+    private void addField(@Nonnull StringBuilder info, String title, Object value, Object oldValue) {
+        String text = String.valueOf(value);
+        String oldText = String.valueOf(oldValue);
+        info.append("\n ");
+        info.append(title);
+        info.append(':');
+        info.append(text);
+        if (!text.equals(oldText)) {
+            info.append(" (was ");
+            info.append(oldText);
+            info.append(")");
+        }
+    }
+
+    
+    /**
+     * Returns all parameters of the rule in the order stringPropertyNames returns them, or an empty
+     * map when the rule has none.
+     */
+    private Map<String, String> getRuleParams(ApInitParamInfo rule) {
+        Map<String, String> result = new LinkedHashMap<>();
+        CyberixParams params = rule.getInitParams();
+        if (params != null) {
+            for (String prop : params.stringPropertyNames())
+                result.put(prop, params.getProperty(prop));
+        }
+        return result;
     }
     
     
@@ -193,11 +262,17 @@
             info.append('\n');
             ic++;
         }
-        Map<String, String> deleted = getDeletedParams();
-        // The deleted section appears only when at least one old key is absent from the new rule,
-        // and its numbering restarts at 1.
+        addDeletedParams(info, getDeletedParams());
+    }
+
+    
+    /**
+     * Appends the deleted section: the keys an edit dropped, or every parameter of a removed rule.
+     */
+    private void addDeletedParams(@Nonnull StringBuilder info, Map<String, String> deleted) {
+        // The section appears only when there is something to list, and its numbering starts at 1.
         if (!deleted.isEmpty()) {
-            ic = 1;
+            int ic = 1;
             info.append("\n == Deleted parameters ==\n");
             for (String prop : deleted.keySet()) {
                 info.append(" - ");
